When the collection direction chooser is closed without a choice, by touching elsewhere or going back, the calling screen receives result code 0. That is also the code for choosing portrait, so a caller that goes by the result code can take a dismissal for a portrait selection and change the user's setting.

A dismissed chooser should report a result code of its own, 2, with no data, however the user closes it. Choosing portrait or landscape must keep returning exactly what it does today: codes 0 and 1, with the same extras.

The chooser has three outcomes but only two result codes. The portrait handler calls setResult(0, intent), the landscape handler calls setResult(1, intent), and a touch that reaches the activity closes it without setting any result, as the class comment says. When an Android activity finishes without a result, the platform reports RESULT_CANCELED, and that constant is 0. Dismissal and portrait therefore arrive under the same code.

The comment in the portrait handler makes this matter, because it says the caller tells the choices apart by result code. With that contract, a caller checking for 0 cannot separate "the user picked portrait" from "the user backed out". The only remaining difference is that a dismissal carries no data. A caller could lean on that, but it would have to know that the code alone is not enough, and one that reads the extras straight after matching 0 would run into a null intent.

The obvious alternative is to leave 0 to cancellation and renumber portrait. I rule that out: 0 and 1 are what the local settings screen, which launches this activity, gets today for real choices, and the extras carry the same numbers. Moving the dismissal away from 0 is the smaller change in the contract. For its value I avoid -1, since that is RESULT_OK and would read as success. RESULT_FIRST_USER is 1, already used by landscape, so RESULT_FIRST_USER + 1, which is 2, is the first free application code.

Where to set it matters as much as the value. Setting it in the touch handler would cover only that route, and the back key would still fall through to 0. Setting it once at the top of onCreateFunc makes it the standing answer for every way of closing the screen that does not involve a choice. It also survives recreation, for example after a configuration change, because the new instance sets it again when it is set up. A later setResult from a handler simply replaces it, so a real choice always wins.

The two handlers differ only in the extra key and the number, and in each the number is both the extra's value and the result code. I give the three codes names and let both handlers go through one private method that takes the key and the direction. That leaves a single place where the default is overridden, and the code and the extra cannot drift apart. I make the names public so that a calling screen can compare against them instead of repeating bare numbers.

In concrete terms, touching outside the options today delivers result code 0 with null data; with the new lines it delivers 2 with null data. Tapping portrait today delivers 0 with VideoCollectionPortrait set to 0, and still does. Tapping landscape delivers 1 with VideoCollectionLandscape set to 1, before and after. Dismissal is the only outcome a caller sees differently.

That difference deserves one check on the calling side. A caller that tests for 0 and 1 separately, or returns early on null data, ignores a dismissal without further work. One that treats everything other than 0 as landscape would now misread it, so the result handling in the local settings screen still has to be checked for that shape. There is also a case this class cannot influence: if the activity never gets as far as onCreateFunc, the platform's own 0 without data still comes back, so a null check in the caller remains sensible.

A test should pin down all three outcomes: finishing straight after creation gives 2 and a null intent, the portrait callback gives 0 with its extra, and the landscape callback gives 1 with its extra. Closing once by touch and once by the back key is worth covering separately, since both rely on the default set at creation. The class comment also needs correcting, because it says a dismissing touch leaves no result set.

@@ -2,8 +2,8 @@
  * Shows a full-width chooser for a video collection direction and hands the choice back to the
  * activity that started it. The view below reports portrait or landscape taps through its
  * delegate, and the matching handler sets a result and closes the screen. A touch that reaches the
- * activity closes it without setting a result. Each time the screen starts, it adds or removes a
- * watermark overlay, depending on the module setting.
+ * activity closes it without a choice, and the caller then gets RESULT_NO_CHOICE and no data. Each
+ * time the screen starts, it adds or removes a watermark overlay, depending on the module setting.
  */
 package com.mobile.widget.yl.setting;
 
@@ -21,6 +21,12 @@
 public class YL_MfrmCollectionDirectionController extends BaseController implements YL_MfrmCollectionDirectionView.MfrmVideoCollectionDirectionDalegate
 {
 
+    // Result codes handed back to the caller. The platform reports RESULT_CANCELED, which is 0 like
+    // the portrait code, when no result is set, so closing without a choice has its own code.
+    public static final int RESULT_PORTRAIT = 0;
+    public static final int RESULT_LANDSCAPE = 1;
+    public static final int RESULT_NO_CHOICE = RESULT_FIRST_USER + 1;
+
     private YL_MfrmCollectionDirectionView videoCollectionDirectionView;
 
     @Override
@@ -31,6 +37,9 @@
     @Override
     protected void onCreateFunc(Bundle savedInstanceState)
     {
+        // This result stands for every way of closing the screen, the back key included, until a
+        // tap on one of the two directions replaces it.
+        setResult(RESULT_NO_CHOICE);
         // The content must be set before findViewById can find the view, and the delegate must be
         // set before any tap, or the view drops the click.
         setContentView(R.layout.yl_activity_video_collection_direction_controller);
@@ -88,27 +97,26 @@
     @Override
     public void onClickVideoPortrait()
     {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The caller tells the two choices apart by result code, 0 here and 1 for landscape, and
-        // each choice also carries its own extra key.
-        bundle.putInt("VideoCollectionPortrait", 0);
-        intent.putExtras(bundle);
-        setResult(0, intent);
-        finish();
+        finishWithChoice("VideoCollectionPortrait", RESULT_PORTRAIT);
     }
 
     // 横屏接口
     @Override
     public void onClickVideoLandscape()
     {
+        finishWithChoice("VideoCollectionLandscape", RESULT_LANDSCAPE);
+    }
+
+    // Replaces the no-choice result with the chosen direction and closes the screen.
+    private void finishWithChoice(String extraKey, int direction)
+    {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Result code 1 together with the extra key VideoCollectionLandscape set to 1 marks the
-        // landscape choice.
-        bundle.putInt("VideoCollectionLandscape", 1);
+        // The caller tells the choices apart by result code, and each choice also carries the same
+        // number under its own extra key.
+        bundle.putInt(extraKey, direction);
         intent.putExtras(bundle);
-        setResult(1, intent);
+        setResult(direction, intent);
         finish();
     }
 
